When showing the full-screen quiz overlay fails after its window has been added, the overlay is taken down but the request to show it is forgotten, so later runs do not try again. Work already queued for the overlay also stays queued, although nothing is on screen. A failure while adding the window does keep the request.

Every failed show should be undone completely and leave the request pending, so the next run can retry. The window setup and the cleanup should also become separately readable instead of sitting inside one very long branch. A successful show must look and behave as it does today.

Case 4 of invoke() shows the quiz overlay. Today it builds a LinearLayout and a FrameLayout, fills in the window parameters, adds the window, asks for audio focus, shows the question, queues pendingTask and sends a snapshot, all inside one branch. The steps from addView onwards sit in a try block, and the catch is meant to return the overlay to its state before the attempt.

The catch does most of that. It removes the frame, clears contentView and rootView, abandons audio focus, calls restoreMedia() and resets the media-key fields. It does not touch two things that the try block changes: pendingShow, which is set to false right after addView succeeds, and the handler queue, which receives pendingTask shortly before the snapshot goes out.

The existing comment in the catch states the first gap openly: pendingShow stays true if addView itself threw, and is false if a later step threw. The comment beside the assignment explains the consequence, because clearing pendingShow stops later runs from showing again until something sets it. The same kind of failure therefore has two outcomes, depending only on which step threw.

Take two examples. If addView throws, pendingShow is still true after the catch, so the next run of case 4 can try again. If addView succeeds and showQuestion throws, the window is removed and pendingShow stays false, so the next run gives up at once. For a gate that is supposed to cover the screen, the second outcome is the worse one, and nothing in the catch suggests that it is intended. The media-key reset is even explained by saying that the next attempt starts from zero, which assumes that there is a next attempt.

With the new code both examples end with pendingShow true, contentView and rootView null and hasAudioFocus false. When addView throws, the result for these fields is the same as now. When showQuestion or any other later step throws, the only field that ends up different is pendingShow. Writing true is not a guess about the earlier value: the old comment says that pendingShow is still true when addView throws, so a show always starts with it set.

The second gap appears when sendSnapshot throws. At that point pendingTask has already been posted, so today it remains in the handler's queue after the window has gone. The cleanup now calls removeCallbacks with the same pendingTask. If the failure came before the post, that call finds nothing to remove and does no harm. It relies on pendingTask being one stable Runnable rather than something created on each read, which is probably so but should be checked where the property is declared.

I considered moving the assignment of pendingShow to the end of the try block, so that a failure would never have cleared it. That would leave pendingShow true while showQuestion and the snapshot call run, and any code reached from there that reads it would see a request for a window that is already up. Clearing it straight after addView and putting it back on failure keeps the successful path exactly as it is, and it treats the field like the others in the cleanup.

I also considered posting pendingTask after the snapshot, which would avoid the removal. That changes the order of a successful show in order to handle a failed one, and a step added after the post later would bring the same problem back. Another option is to let a failed snapshot leave the quiz on screen. That may be a fair idea, but it changes which failures count as a failed show, and I leave that decision alone.

The length of the branch is part of the reason why this gap is easy to miss. The cleanup comes after view construction, window parameters and the session update, far from the fields it has to mirror. I move the construction into buildGateContent(), wrapGateContent() and gateWindowParams(), and the cleanup into rollBackShow(). What remains in the try block is mainly the sequence of steps that rollBackShow() has to undo, so the two can be compared directly. The update of the settings under their monitor stays where it is, because it belongs to the sequence and not to the window's appearance.

While moving the window parameters I replace the bare numbers with platform constants, since a function whose only job is to describe the window should be readable. Type 2032 is TYPE_ACCESSIBILITY_OVERLAY. The flags value 8448 is 256 plus 8192, which is FLAG_LAYOUT_IN_SCREEN combined with FLAG_SECURE. The format -1 is PixelFormat.OPAQUE, the size -1 is MATCH_PARENT, and the soft input mode 16 is SOFT_INPUT_ADJUST_RESIZE. The values passed to the window manager are therefore the same, and so are the API 28 and API 30 branches and the title. Only PixelFormat needs a new import.

The order inside the cleanup matters a little. restoreMedia() and clearOverlayPauseIfSet() are not wrapped, so an exception from either would skip whatever follows it. I take pendingTask off the queue first and set pendingShow together with contentView and rootView, before those calls, so that a second failure cannot lose the request again. The frame removal stays inside runCatching with the same condition, and o0_2.d() still runs last in the catch.

Keeping the request pending means that a step which fails every time is now tried again on every run of case 4, and the window may appear briefly each time. This already happens when addView keeps failing, and the settings update before the try block is already repeated in that situation. A retry also passes through the usual preconditions first, and case 4 hides the overlay when the lock no longer calls for a quiz, so an outdated request should not bring the overlay back on its own. The cleanup adds no timer or loop, so the pace of retries is still set by whoever invokes the action.

Callers elsewhere construct these actions with a fixed action number, for example 23 to cancel a toast or 8 to leave the launch check screen. The numbers and the constructor do not change, so those callers get what they get today. Some comments do have to change: the file header says that the private extensions only forward to one member, and this is no longer true of the ones that serve case 4. The comments in front of the try block and beside pendingShow also need to describe the new outcome.

A test should let addView succeed and make showQuestion throw, then check that pendingShow is true, that contentView and rootView are null, and that a second run adds a window again. A second test should make sendSnapshot throw and check that pendingTask never runs afterwards. A third should make addView throw and confirm that the request remains pending as it does now. For the successful path, it is enough to check that pendingShow is false afterwards and that the window parameters still carry type 2032, flags 8448 and format -1.

@@ -4,8 +4,9 @@
  * to the class that case expects and runs one step on it. Case 0 works out the foreground package
  * for the accessibility service, and case 4 builds and attaches the full-screen quiz overlay
  * window. Cases 12 to 25 drive the child home and bank screens, and the rest read a flag or close
- * a dialog, toast or activity. The private extensions below only give the cases readable names,
- * each forwarding to one member of its receiver.
+ * a dialog, toast or activity. Most private extensions below only give the cases readable names,
+ * each forwarding to one member of its receiver. The exceptions serve case 4: they build its
+ * window and undo a show that failed.
  */
 package monitor
 
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PixelFormat
 import android.media.AudioManager
 import android.os.Build
 import android.os.Looper
@@ -158,7 +160,8 @@
 
             // Case 4 shows the quiz overlay. It returns Unit on any failed precondition and hides
             // the overlay when the lock no longer calls for a quiz. Otherwise it builds the views
-            // and adds them as a window, but only while none is attached.
+            // and adds them as a window, but only while none is attached. A show that fails part
+            // way is undone and leaves pendingShow set, so a later run can try again.
             4 -> {
                 val b1 = b as LorreVelOverlay
                 // Must run on the main thread, because the overlay's view fields are read and
@@ -217,47 +220,9 @@
                     if (gs.reason == BlockReason.QUIZ &&
                         b1.settings.getPendingQuestion() != null
                     ) {
-                        // 构建 LinearLayout
-                        val linearLayout = LinearLayout(b1.context)
-                        linearLayout.orientation = LinearLayout.VERTICAL
-                        linearLayout.setBackgroundColor(Color.rgb(243, 247, 255))
-                        // Focusable in touch mode, so that after requestFocus() below the key
-                        // listener receives key events.
-                        linearLayout.isFocusableInTouchMode = true
-                        linearLayout.setOnKeyListener(KeyEventFilter(1, b1))
-                        val keyCallback = ResultAndInsetCallback(3, b1)
-                        ViewCompat.setOnApplyWindowInsetsListener(linearLayout, keyCallback)
-
-                        // 构建外层 FrameLayout
-                        val frameLayout = FrameLayout(b1.context)
-                        // The FrameLayout is the window root, and the LinearLayout fills it with
-                        // MATCH_PARENT in both directions.
-                        frameLayout.addView(
-                            linearLayout,
-                            FrameLayout.LayoutParams(-1, -1)
-                        )
-
-                        // 设置 LayoutParams
-                        val wmParams = WindowManager.LayoutParams(
-                            -1,
-                            -1,
-                            2032,
-                            8448,
-                            -1
-                        )
-                        wmParams.softInputMode = 16
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            // On API 30 and above, fitInsetsTypes 0 stops the window from being
-                            // shrunk for system bars. Insets are then left to the listener set on
-                            // linearLayout.
-                            wmParams.fitInsetsTypes = 0
-                        }
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            // On API 28 and above, the window may extend into short-edge display
-                            // cutouts, so the overlay covers the whole screen.
-                            wmParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                        }
-                        wmParams.title = "示例应用答题遮罩"
+                        val linearLayout = b1.buildGateContent()
+                        val frameLayout = b1.wrapGateContent(linearLayout)
+                        val wmParams = gateWindowParams()
 
                         // 尚无答题会话时开始新会话
                         val generation = gs.usage
@@ -279,9 +244,10 @@
                             }
                         }
 
-                        // Everything acquired from here on is released in the catch if any step
-                        // throws. A failed show therefore leaves no half-attached window and no
-                        // held audio focus.
+                        // If any step from here on throws, rollBackShow() undoes the ones already
+                        // done. A failed show therefore leaves no half-attached window, no held
+                        // audio focus and no queued pendingTask, and the request to show stays
+                        // pending.
                         try {
                             // 添加视图到 WindowManager
                             b1.windowManager.addView(frameLayout, wmParams)
@@ -289,7 +255,7 @@
                             b1.contentView = linearLayout
                             // These fields are set only after addView succeeds. Clearing
                             // pendingShow stops later runs from showing again until something sets
-                            // it.
+                            // it, as rollBackShow() does when a later step throws.
                             b1.pendingShow = false
 
                             // 获取音频焦点
@@ -318,28 +284,7 @@
                             val sync = usageSync(b1.service)
                             sync.sendSnapshot(ActionRunner(4, sync))
                         } catch (e: Exception) {
-                            // 窗口添加失败，回滚资源
-                            if (b1.rootView === frameLayout || frameLayout.isAttachedToWindow) {
-                                // Removal is attempted only when the frame may be attached. Errors
-                                // from it are swallowed, so the rest of the rollback still runs.
-                                runCatching {
-                                    b1.windowManager.removeViewImmediate(frameLayout)
-                                }
-                            }
-                            b1.contentView = null
-                            b1.rootView = null
-                            // pendingShow is not restored here: it stays true if addView itself
-                            // threw, and false if a later step threw.
-                            if (b1.hasAudioFocus) {
-                                b1.audioManager.abandonAudioFocusRequest(b1.focusRequest)
-                            }
-                            b1.hasAudioFocus = false
-                            b1.lockChecker.restoreMedia()
-                            // The media-key bookkeeping is reset alongside restoreMedia(), so the
-                            // next attempt starts from zero.
-                            b1.nextMediaKeyTime = 0L
-                            b1.mediaKeySent = false
-                            b1.settings.clearOverlayPauseIfSet()
+                            b1.rollBackShow(frameLayout)
                             o0_2.d()
                         }
                     }
@@ -626,7 +571,8 @@
 }
 
 /*
- * The names the cases above use, handed on to the members that do the work.
+ * The names the cases above use, handed on to the members that do the work. The window steps of
+ * case 4 stand in a group of their own, after the names for the child-mode controller.
  */
 
 /** Input-method windows, which never count as the foreground app. */
@@ -697,6 +643,93 @@
  */
 private fun ChildModeController.hasQuota(): Boolean = statusMessage.isEmpty()
 
+/*
+ * The window of case 4: its two views, its layout parameters, and the way back when a show fails.
+ */
+
+/** The view that holds the question and receives the window's key events and insets. */
+private fun LorreVelOverlay.buildGateContent(): LinearLayout {
+    val content = LinearLayout(context)
+    content.orientation = LinearLayout.VERTICAL
+    content.setBackgroundColor(Color.rgb(243, 247, 255))
+    // Focusable in touch mode, so that the key listener receives key events once case 4 has
+    // called requestFocus().
+    content.isFocusableInTouchMode = true
+    content.setOnKeyListener(KeyEventFilter(1, this))
+    ViewCompat.setOnApplyWindowInsetsListener(content, ResultAndInsetCallback(3, this))
+    return content
+}
+
+/** The window root, which [content] fills in both directions. */
+private fun LorreVelOverlay.wrapGateContent(content: LinearLayout): FrameLayout {
+    val frameLayout = FrameLayout(context)
+    frameLayout.addView(
+        content,
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+    )
+    return frameLayout
+}
+
+/** An opaque accessibility overlay that covers the whole screen and resizes for the keyboard. */
+private fun gateWindowParams(): WindowManager.LayoutParams {
+    val params = WindowManager.LayoutParams(
+        WindowManager.LayoutParams.MATCH_PARENT,
+        WindowManager.LayoutParams.MATCH_PARENT,
+        WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
+        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+                WindowManager.LayoutParams.FLAG_SECURE,
+        PixelFormat.OPAQUE
+    )
+    params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    if (Build.VERSION.SDK_INT >= 30) {
+        // On API 30 and above, fitInsetsTypes 0 stops the window from being shrunk for system
+        // bars. Insets are then left to the listener set in buildGateContent().
+        params.fitInsetsTypes = 0
+    }
+    if (Build.VERSION.SDK_INT >= 28) {
+        // On API 28 and above, the window may extend into short-edge display cutouts, so the
+        // overlay covers the whole screen.
+        params.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    }
+    params.title = "示例应用答题遮罩"
+    return params
+}
+
+/**
+ * Undoes a show that threw, whichever step it reached, and leaves the overlay ready for the next
+ * attempt. [frameLayout] is the window root of the failed show.
+ */
+private fun LorreVelOverlay.rollBackShow(frameLayout: FrameLayout) {
+    // Does nothing if the show failed before pendingTask was queued.
+    handler.removeCallbacks(pendingTask)
+    if (rootView === frameLayout || frameLayout.isAttachedToWindow) {
+        // Removal is attempted only when the frame may be attached. Errors from it are swallowed,
+        // so the rest of the rollback still runs.
+        runCatching {
+            windowManager.removeViewImmediate(frameLayout)
+        }
+    }
+    contentView = null
+    rootView = null
+    // A show starts only with pendingShow set, so this puts back the value it had. It comes
+    // before the calls below, so an exception from one of them cannot lose the request.
+    pendingShow = true
+    if (hasAudioFocus) {
+        audioManager.abandonAudioFocusRequest(focusRequest)
+    }
+    hasAudioFocus = false
+    lockChecker.restoreMedia()
+    // The media-key bookkeeping is reset alongside restoreMedia(), so the next attempt starts
+    // from zero.
+    nextMediaKeyTime = 0L
+    mediaKeySent = false
+    settings.clearOverlayPauseIfSet()
+}
+
 /** Kind 12 redraws the map (its connectors) after the scroll step. */
 private fun ChildHomeActivity.refreshMap() = questMap.invalidate()
 
